On the last P8a step, the on-screen back button reliably returns to step 3, but the device's system back key just closes the screen. The user then lands on whatever happens to lie beneath it, not on step 3. Both ways of going back should lead to the same place.

Right now only the on-screen back button is handled. Its listener starts `P8aSchritt3Activity` through `startActivityP8aSchritt4Back()` and then calls `finish()`. The system back key is never intercepted, so it falls through to the default behaviour, which only finishes this activity. The earlier steps probably follow the same start-then-finish pattern, so step 3 is most likely already gone from the back stack by the time step 4 is shown. In that case the system back key skips step 3 entirely and shows an older screen, or leaves the app if nothing remains. Either way, the two "back" actions on one screen behave differently.

A flag on the Intent would not fix this, because the system back key never creates an Intent at all. The fix has to hook the back press itself. I override `onBackPressed()` and route it through the same code the button uses. To keep the two paths from drifting apart, I move the start-then-finish sequence into one private helper, `goBackToSchritt3()`, and call it from both the button listener and `onBackPressed()`. The existing comment about starting before `finish()` and sending no extras moves into the helper, so it stays accurate. `onBackPressed()` deliberately does not call `super`. The helper already calls `finish()`, and calling `super` as well would only finish the activity a second time.

Take two examples. First, the user presses the on-screen back button: today they reach step 3, and afterwards they still reach step 3. Second, the user presses the device back key: today the activity simply closes and they probably end up before step 3. Afterwards a fresh `P8aSchritt3Activity` is started and this screen is finished, exactly as the button does. The Startseite and Uebersicht buttons are unchanged. `startActivityP8aSchritt4Back()` keeps its name and its protected visibility.

A test should launch this activity, trigger the system back press, and check two things: the next started activity is `P8aSchritt3Activity` with no extras, and this activity is finishing.

@@ -50,10 +50,7 @@
         buttonP8aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8aSchritt4Back();
-                // The target is started before finish(), and the Intent carries no extras, so the
-                // previous step rebuilds itself from its layout alone.
-                finish();
+                goBackToSchritt3();
             }
         });
 
@@ -82,4 +79,18 @@
         startActivity(intent);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the on-screen back button, so it always
+        // returns to P8aSchritt3Activity instead of whatever happens to lie beneath this screen.
+        goBackToSchritt3();
+    }
+
+    private void goBackToSchritt3() {
+        startActivityP8aSchritt4Back();
+        // The target is started before finish(), and the Intent carries no extras, so the
+        // previous step rebuilds itself from its layout alone.
+        finish();
+    }
 }
